The garden guard test spells out each pattern as a flat run of integers, such as 0, 0, 0, 1, 0, 2, where pairs only show up by counting. The right pattern appears twice, once as `PatternCell.of` calls for saving and once as bare numbers for drawing. Nothing ties the two together, so editing one silently breaks the final dismissal check. The wrong pattern is also copied into two calls. I want each pattern written once, as readable row and column cells, and used for both saving and drawing. What the test exercises and asserts should not change.

The `draw` helper takes `int... rowCols` and steps through it two at a time. It reads `rowCols[i]` as the row and `rowCols[i + 1]` as the column. A call such as `draw(guard.lockPatternView, 0, 0, 1, 1, 2, 2, 2, 1)` is therefore four cells flattened into eight numbers. The reader has to regroup them by hand to see which cell is which. Worse, row comes first in the array but column comes first in the coordinate expression, because x is `(rowCols[i + 1] + .5f) * w`. The flat form hides which number drives which axis.

This flattening causes two real weaknesses. The first is misalignment. If one number goes missing, every later pair shifts by one. An odd count makes the final iteration read `rowCols[i + 1]` past the end and throw. An even count with a missing number just draws a different pattern, with no warning.

The second weakness is duplication. The saved pattern is built with `Arrays.asList(PatternCell.of(0, 0), PatternCell.of(1, 1), PatternCell.of(2, 2), PatternCell.of(2, 1))`. The drawn pattern at the end is the same four cells typed again as bare ints. The whole test rests on those two staying identical, since the closing `assertTrue(dismissed[0])` only passes if the drawn cells match the saved ones. Yet the code does nothing to keep them in step. The wrong pattern, 0, 0, 0, 1, 0, 2, is likewise written out in the loop of four misses and again for the fifth.

The clearer idiom is to describe each pattern once, as a table of `{row, column}` pairs, and hand that table to everything that needs it. I will add two named tables next to the helpers. `WRONG_PATTERN` is `{ { 0, 0 }, { 0, 1 }, { 0, 2 } }`, and `RIGHT_PATTERN` is `{ { 0, 0 }, { 1, 1 }, { 2, 2 }, { 2, 1 } }`. A short comment on each says what shape it traces, so a reader can picture it without decoding anything.

`draw` then takes `int[]... cells` instead of `int... rowCols`. The loop walks one cell per iteration, names `row` and `column` from `cells[i][0]` and `cells[i][1]`, and otherwise builds the same DOWN and MOVE events. Because the parameter is a varargs of `int[]`, passing `WRONG_PATTERN` directly works: Java accepts an `int[][]` as the whole varargs array. Call sites become `draw(guard.lockPatternView, WRONG_PATTERN)` and `draw(guard.lockPatternView, RIGHT_PATTERN)`. The final UP event at 0, 0 stays exactly as it is.

For saving, a small `toPattern` helper turns the same table into a `List<PatternCell>` through `PatternCell.of(cell[0], cell[1])`, which is the factory the test already calls with row then column. The `savePattern` call becomes `savePattern(toPattern(RIGHT_PATTERN))`. `Arrays.asList` produced a `List<PatternCell>`, so an `ArrayList<PatternCell>` should probably satisfy `savePattern` just as well. `Arrays` then has no other use, so its import gives way to `ArrayList` and `List`.

I considered keeping the flat ints and only pulling them into `int[]` constants. That removes the duplication but keeps the pair-counting, and it still leaves the saved pattern spelled separately as `PatternCell.of` calls. I also considered making `draw` take `PatternCell...` and reading the row and column back out of each cell. That would be neat, but the test only ever builds cells through `PatternCell.of` and never reads their coordinates, so I would rather not lean on accessors I have not seen used here. A table of int pairs is the one form both the drawing code and the saving code can consume with only what the test already uses.

Take the wrong pattern on the 480 by 480 layout, where `w` and `h` are both 160. Today `draw(view, 0, 0, 0, 1, 0, 2)` produces a DOWN at x 80, y 80, then MOVEs at x 240, y 80 and x 400, y 80. With the new lines, `draw(view, WRONG_PATTERN)` takes cell `{0, 1}` as row 0 and column 1. That gives x (1 + .5) × 160 = 240 and y (0 + .5) × 160 = 80, the same three touches in the same order.

For the right pattern, the old eight ints and the new `RIGHT_PATTERN` both yield touches at (80, 80), (240, 240), (400, 400) and (240, 400). The last point is column 1 and row 2. `toPattern(RIGHT_PATTERN)` builds `PatternCell.of(0, 0)`, `of(1, 1)`, `of(2, 2)` and `of(2, 1)`, the same four calls in the same order as before. The saved pattern is unchanged.

Everything else stays as it is: the loop of four misses, the toast checks, the one-second and 31-second looper advances, the enabled checks and the dismissal assertion. The javadoc on `draw` still walks through the `{0, 1}` example at x 240, y 80. It needs rewording only to speak of cells rather than pairs of varargs, and to say the first cell is the DOWN. The comment before the final draw says "the same four cells, in the same order as the saved pattern". That becomes plainly true by construction, so I will reword it to say that drawing the saved pattern itself dismisses the guard.

No check is loosened. Every assertion keeps its expected value, and the test now still passes if someone edits `RIGHT_PATTERN` to another valid pattern, since saving and drawing move together. A wrong-length entry such as `{ 0 }` would still throw when `cells[i][1]` is read. But a cell can no longer borrow a number from its neighbour, which was the silent failure the flat form allowed.

@@ -23,7 +23,8 @@
 import cn.belrotor.launcher2.util.LockPatternView;
 import cn.belrotor.launcher2.util.PatternCell;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,19 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GardenGuardTest {
 
+	/** A straight line along the top row, as {row, column} cells; it is never the saved pattern. */
+	private static final int[][] WRONG_PATTERN = { { 0, 0 }, { 0, 1 }, { 0, 2 } };
+
+	/** The saved pattern as {row, column} cells: down the diagonal, then one step left. */
+	private static final int[][] RIGHT_PATTERN = { { 0, 0 }, { 1, 1 }, { 2, 2 }, { 2, 1 } };
+
 	/**
-	 * Touches the centre of each (row, column) cell of a 3 by 3 grid. On a 480 px view each cell
-	 * is 160 px, so (0, 1) becomes x 240, y 80. The first pair is a DOWN and the rest are MOVEs,
-	 * and the final UP ends the gesture wherever it lands.
+	 * Touches the centre of each {row, column} cell of a 3 by 3 grid, in order. On a 480 px view
+	 * each cell is 160 px, so {0, 1} becomes x 240, y 80. The first cell is a DOWN and the rest are
+	 * MOVEs, and the final UP ends the gesture wherever it lands.
 	 */
-	private static void draw(LockPatternView view, int... rowCols) {
+	private static void draw(LockPatternView view, int[]... cells) {
 		float w = view.getWidth() / 3f, h = view.getHeight() / 3f;
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < rowCols.length; i += 2) {
+		for (int i = 0; i < cells.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (rowCols[i + 1] + .5f) * w, (rowCols[i] + .5f) * h, 0));
+			int row = cells[i][0], column = cells[i][1];
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (column + .5f) * w, (row + .5f) * h, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** Turns {row, column} cells into the pattern the lock settings save. */
+	private static List<PatternCell> toPattern(int[]... cells) {
+		List<PatternCell> pattern = new ArrayList<PatternCell>();
+		for (int[] cell : cells) {
+			pattern.add(PatternCell.of(cell[0], cell[1]));
+		}
+		return pattern;
 	}
 
 	@Test
@@ -63,8 +80,7 @@
 		// The guard view gets its lock settings from this static field, so the pattern has to be
 		// saved here before the view is built.
 		Launcher.launcherGuard = new AppLockHelper(host, "garedn", null);
-		Launcher.launcherGuard.getLockSettings().savePattern(Arrays.asList(
-				PatternCell.of(0, 0), PatternCell.of(1, 1), PatternCell.of(2, 2), PatternCell.of(2, 1)));
+		Launcher.launcherGuard.getLockSettings().savePattern(toPattern(RIGHT_PATTERN));
 
 		GardenGuardView guard = new GardenGuardView(host);
 		final boolean[] dismissed = new boolean[1];
@@ -84,11 +100,11 @@
 		// Four misses bring only the wrong-pattern toast; the view stays enabled and the guard
 		// stays up.
 		for (int i = 0; i < 4; i++) {
-			draw(guard.lockPatternView, 0, 0, 0, 1, 0, 2);
+			draw(guard.lockPatternView, WRONG_PATTERN);
 		}
 		assertFalse(dismissed[0]);
 		assertEquals(host.getString(R.string.lockscreen_wrong_pattern), ShadowToast.getTextOfLatestToast());
-		draw(guard.lockPatternView, 0, 0, 0, 1, 0, 2);
+		draw(guard.lockPatternView, WRONG_PATTERN);
 		// The fifth miss plus one second of looper time leaves the pattern view disabled, with the
 		// lockout toast showing.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -98,9 +114,8 @@
 		// After 31 more seconds the lockout has ended and the view takes input again.
 		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
 		assertTrue(guard.lockPatternView.isEnabled());
-		// The same four cells, in the same order as the saved pattern, dismiss the guard through
-		// the callback.
-		draw(guard.lockPatternView, 0, 0, 1, 1, 2, 2, 2, 1);
+		// Drawing the saved pattern itself dismisses the guard through the callback.
+		draw(guard.lockPatternView, RIGHT_PATTERN);
 		assertTrue(dismissed[0]);
 	}
 }
